The handling of the device's reply to the mode command is harder to follow than it needs to be. Nearly every status branch spells out on its own that no follow-up is needed, so the one status that does need it is easy to miss, and a new status code could easily get this wrong. The follow-up wait also carries that flag further than anything reads it. Please simplify this so the follow-up rule is stated once and the wait passes only what it uses. Results, error tips, exceptions and the five second delay must stay as they are.

The function that interprets the mode reply, handleConfigResponse, does two jobs in one when expression. It records what the status byte at 0x79 means on the shared ConfigResult, and it decides whether the chain has to wait for another frame. Because the when is the function's value, each branch that does not throw must end in a Pair, even when all it wants to do is set one field.

That leaves eight Pair constructions, seven of them with false and one with true. The only real information in the flag is that status 1 needs a follow-up, yet a reader has to scan every branch to confirm it. Statuses 0 and 3 are also written as two identical blocks, which suggests a difference that does not exist. Someone adding a status has to remember a trailing value unrelated to the field being set, and a mistaken true there would make the chain wait for a frame that may never come.

The cleaner shape is to read the status into a local, let the when be a plain statement that only fills in the result, and build the Pair once at the end with status == 1 as its flag. The rule about the follow-up then lives in a single expression. Statuses 0 and 3 share a branch, and 2, 0x11 and 0x12 become single assignments. The comment on status 2 still holds, since that branch sets only the tip and leaves isModeSetSuccess alone.

I considered replacing the Pair with a small named type, or moving the flag onto ConfigResult. The first would touch more signatures while leaving the repetition in the branches, which is the actual problem. The second would put a detail of the exchange into an object that reaches the UI: DeviceBodyStep2Fragment observes getResult(), and a transport flag has no business there. Keeping the Pair as the return type means whatever calls handleConfigResponse does not have to change.

The second half of the awkwardness is in awaitModeResponse. When the flag is true it zips Observable.just(result) with the delayed responseSubject, only so that the combiner can see both values. The lambda can simply capture result, so the zip serves one hidden purpose: since just emits a single item, it limits the stream to one response. I want that limit stated openly, so I take the delayed stream, apply take(1) and map the frame through parseAck. Leaving out take(1) would be a real mistake, because the subject could then keep emitting results for every later frame.

The order of the operators matters little for the value but I keep delay first, as it is today. The first response after subscription is held for five seconds and then delivered, and the stream completes after it. If the subject ends without a response, both forms complete empty. An error from the subject passes through delay in the same way in both, and an exception thrown inside map reaches the downstream as an error just as one thrown in the zip combiner does.

parseAck currently accepts the whole Pair and only ever reads its second element. By the time it runs the flag has already been consulted, so passing ConfigResult alone is a more honest signature. It still throws InvalidPacketException for an empty frame and otherwise returns the same object it was given. The comment above awaitModeResponse speaks of zipping, which would no longer be true, so it has to describe the five second shift and the use of the first response instead.

Taking concrete values, a reply whose status is 3 today sets isModeSetSuccess to true and returns Pair(false, result). Under the new code it enters the shared branch for 0 and 3, sets the same field, and status == 1 evaluates to false, so the Pair is equal. A reply with status 1 today returns Pair(true, result) with nothing set; afterwards no branch matches, the result is untouched, and the final expression gives true. The wait then hands back that same result once a non-empty frame has come through the delay.

The less ordinary statuses deserve the same check. An unknown code such as 0x20 falls through the when without effect and yields false, which is what the else branch does now; a when used as a statement over an Int needs no else. Status 0x13 still throws IllegalArgumentException before any Pair is built, so the out-of-scope handling described in the comment there is unaffected. For 0x10 the bytes from Frame.PAYLOAD to the end go into lackNodes directly, and a frame ending at PAYLOAD still gives an empty array.

A test should pin the flag for every known status plus one unknown, expecting true only for 1, together with the field each status sets. For the wait, a test scheduler could push two frames after status 1 and check that exactly one result arrives, no sooner than five seconds after the first frame, and that an empty first frame surfaces InvalidPacketException. These functions are private, so such tests probably have to go through configureMode with the BLE side replaced, which still has to be checked for feasibility.

@@ -83,61 +83,40 @@
         private fun handleConfigResponse(
             result: ConfigResult,
             bytes: ByteArray
-        ): Pair<Boolean, ConfigResult> =
-            when (PacketDecoder.decodeByte(bytes, 0x79).toInt()) {
-                0 -> {
-                    result.isModeSetSuccess = true
-                    Pair(false, result) // 不需要后续处理
-                }
-                1 -> Pair(true, result)   //需要进一步获取配置状态
+        ): Pair<Boolean, ConfigResult> {
+            val status = PacketDecoder.decodeByte(bytes, 0x79).toInt()
+            when (status) {
+                0, 3 -> result.isModeSetSuccess = true
                 // Status 2 reuses the in-progress string as its error tip. isModeSetSuccess stays
                 // false.
-                2 -> {
-                    result.errorTip = R.string.config_ing
-                    Pair(false, result)
-                }
-                3 -> {
-                    result.isModeSetSuccess = true
-                    Pair(false, result)
-                }
+                2 -> result.errorTip = R.string.config_ing
                 0x10 -> { //配对中缺少从节点
                     // copyOfRange's end is exclusive, so everything from Frame.PAYLOAD through the
                     // last byte becomes the list of missing nodes. A frame that ends at PAYLOAD
                     // gives an empty list.
-                    val lacks = bytes.copyOfRange(Frame.PAYLOAD, bytes.size)
-                    result.lackNodes = lacks
-                    Pair(false, result)
+                    result.lackNodes = bytes.copyOfRange(Frame.PAYLOAD, bytes.size)
                 }
-                0x11 -> {
-                    result.errorTip = R.string.node_config_fail
-                    Pair(false, result)
-                }
-                0x12 -> {
-                    result.errorTip = R.string.config_error_5
-                    Pair(false, result)
-                }
+                0x11 -> result.errorTip = R.string.node_config_fail
+                0x12 -> result.errorTip = R.string.config_error_5
                 // Thrown inside the zip combiner, so it reaches the chain as an error. When it
                 // arrives at doOnError, onConfigError replaces the result with the out-of-scope
                 // tips.
                 0x13 -> throw IllegalArgumentException()
-                else -> Pair(false, result)
-            }
-
-        /**
-         * Every response is shifted by 5 s before zipping, so status 1 yields its result no
-         * earlier than 5 s after the follow-up reply.
+            }
+            // 只有状态1需要进一步获取配置状态
+            return Pair(status == 1, result)
+        }
+
+        /**
+         * Every response is shifted by 5 s and only the first one is used, so status 1 yields its
+         * result no earlier than 5 s after the follow-up reply.
          */
         private fun awaitModeResponse(result: Pair<Boolean, ConfigResult>): Observable<ConfigResult> =
             if (result.first) {
-                Observable.zip(
-                    Observable.just(result),
-                    BleManager.getInstance().responseSubject.delay(
-                        5,
-                        TimeUnit.SECONDS
-                    )
-                ) { r, bytes ->
-                    parseAck(r, bytes)
-                }
+                BleManager.getInstance().responseSubject
+                    .delay(5, TimeUnit.SECONDS)
+                    .take(1)
+                    .map { bytes -> parseAck(result.second, bytes) }
             } else {
                 // Covers the old process and every final status: the collected result is emitted
                 // at once.
@@ -148,11 +127,11 @@
          * Only checks that the follow-up frame is non-empty. Its contents are not read, and the
          * earlier ConfigResult passes through unchanged.
          */
-        private fun parseAck(result: Pair<Boolean, ConfigResult>, bytes: ByteArray): ConfigResult {
+        private fun parseAck(result: ConfigResult, bytes: ByteArray): ConfigResult {
             if (bytes.isEmpty()) {
                 throw InvalidPacketException()
             }
-            return result.second
+            return result
         }
 
         /**
